The previews of the activity pager screen cover loading, empty, error, a normal list and a lockout, but nothing here asks for any of them at an enlarged system font size. Clipped labels, overlapping rows or a message that no longer fits are therefore easy to miss until someone changes the setting on a phone. Please make every one of the five conditions also previewable with text at twice the default size, on the same devices and with the same sample content and theme as today. The existing previews should keep rendering exactly as they do now.

The header comment states the contract plainly: five device previews, one per screen condition, each entry point doing nothing but applying LegacyBrivivioTheme and calling a matching PreviewContent composable. The lockout wrapper shows that shape: theme, then PunchPagerActivityScreenLockoutPreviewContent, and no other input. So whatever font scale the preview environment hands over is the only one the screen is drawn at, and nothing in these wrappers asks for a larger one.

That matters for this screen because its conditions stress text in different ways. A normal list puts several pieces of text into rows, while an error or a lockout probably shows a sentence or more that has to wrap. Doubling the text is a cheap way to see whether those layouts hold, and it has to be done for every condition, since a list that scales well says little about an error message.

The first alternative is a plain Preview annotation with a font scale argument. The header says the previews deliberately use DevicePreviews instead of a plain Preview, and a single plain annotation would give one default device, so a narrow phone, where large text hurts most, could be absent. The second is to add a font scale to DevicePreviews itself. That annotation is probably shared with other screens, so changing it would multiply their previews as well. I prefer to keep the annotation as it is and set the scale inside the composition.

Compose makes that straightforward. Text sizes in sp are resolved through LocalDensity, which carries both the display density and the font scale. I build a Density from the current display density and a font scale of 2f, then provide it around the themed content. The display density has to be read from LocalDensity.current rather than hard-coded, because each device in DevicePreviews may bring its own, and a fixed number would quietly turn the device previews into something else.

An example makes the difference concrete. Take a device with a density of 2.75 and a font scale of 1. Under the present lockout wrapper, a padding of 16 dp is 44 pixels and a 16 sp label is also 44 pixels. Under the large-text wrapper the density stays 2.75, so the padding is still 44 pixels, while the label is resolved at a font scale of 2 and comes to about 88 pixels, or somewhat less where the platform dampens the scaling of larger text. The text outgrows its surroundings, which is what an enlarged setting does on a real phone.

A second example concerns a preview that already arrives with a font scale of its own, say 1.3. The present wrappers pass 1.3 straight through and keep doing so. The large-text wrapper replaces it with 2 rather than multiplying it to 2.6. I want the fixed value: it keeps the previews comparable across devices, and a product of two scales could land beyond anything a user is likely to choose. The cost is that two entries of DevicePreviews differing only in font scale would look the same here, which still has to be checked against that annotation but would be harmless.

The order of nesting deserves a decision. I put the density outside and LegacyBrivivioTheme inside, so that if the theme derives anything from the density or the font scale, it sees the enlarged value just as it would on a device. The reverse order would let the theme work from the normal scale while the content used the large one, a combination no user ever gets. If the theme turns out to cap the font scale itself, the preview will honestly show that cap.

The density and theme belong together in one small private composable, LargeTextPreviewTheme, because five copies of the provider block would invite drift in the scale or the nesting. It takes a content lambda and applies the theme once, so its callers must not add LegacyBrivivioTheme again. Each new entry point then keeps the familiar shape, a wrapper around one content call, with the helper standing where the theme stands today. The scale sits in a named constant, so trying another value means touching one number.

I reuse the existing PreviewContent composables unchanged. Writing separate sample states for large text would defeat the purpose: someone comparing a pair needs to know that the font scale is the only thing that differs. It also means that a later change to the sample data of a condition reaches both of its previews without extra work. A Boolean parameter on the content functions would spread the concern into code that has no reason to know about it.

Several comments stop being true and need attention. The header counts five previews and one per condition, and both numbers change to ten and two. It also has to say that the theme may be applied through the helper. The note on the empty preview tells a maintainer that a new screen state needs a content function and a wrapper, and following it literally would leave the new state without its large-text twin, so it has to mention that as well. The error note speaks of the other four, which becomes ambiguous once there are ten, so I tie it to the other screen states.

There is a price: the number of rendered previews in this file doubles, on every device the annotation lists. For previews that draw static sample content I think that is acceptable, and keeping the large-text group together at the end makes it easy to collapse or skip. All new declarations are private, so nothing outside can come to depend on them, and the existing entry points keep their names and bodies, which is what holds their rendering steady.

I see no logic here that calls for a unit test. If the project records screenshots of its previews, which has to be checked, the useful assertions are that the existing five images do not change and that each large-text image shows the same content as its partner with larger text and unchanged fixed spacing. Without such tooling, opening each pair side by side on the narrowest device covers the same ground. Any clipping this reveals is a matter for the screen itself and should be handled separately.

@@ -1,9 +1,11 @@
 /*
- * Registers five device previews of the activity pager screen, one per screen condition: loading,
- * empty, error, a normal list and a lockout. Each entry point only applies LegacyBrivivioTheme and
- * calls a matching PreviewContent composable, so the sample state for every case is built in that
- * content function. To change what a preview shows, edit its content function rather than these
- * wrappers. All five use the DevicePreviews annotation instead of a plain Preview.
+ * Registers ten device previews of the activity pager screen, two per screen condition: loading,
+ * empty, error, a normal list and a lockout. The first of each pair uses the font scale of the
+ * preview itself, the second repeats the same content at an enlarged one. Each entry point only
+ * applies LegacyBrivivioTheme, directly or through LargeTextPreviewTheme, and calls a matching
+ * PreviewContent composable, so the sample state for every case is built in that content function.
+ * To change what a preview shows, edit its content function rather than these wrappers. All ten
+ * use the DevicePreviews annotation instead of a plain Preview.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager.activity
 
@@ -25,13 +27,16 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,7 +88,8 @@
 
 /**
  * Same shape as the loading preview, with only the content function changed. A new screen state
- * needs both a content function and a wrapper like this one.
+ * needs a content function, a wrapper like this one and a large-text wrapper next to those at the
+ * end of the file.
  */
 @DevicePreviews
 @Composable
@@ -95,7 +101,7 @@
 
 /**
  * The error case keeps the same theme wrapper, so error styling is checked against the same legacy
- * colors as the other four.
+ * colors as the other four screen states.
  */
 @DevicePreviews
 @Composable
@@ -120,3 +126,64 @@
         PunchPagerActivityScreenLockoutPreviewContent()
     }
 }
+
+/** Font scale of the large-text previews, twice the default text size. */
+private const val LARGE_TEXT_FONT_SCALE = 2f
+
+/**
+ * Applies LegacyBrivivioTheme once, like the wrappers above, but with the font scale fixed at
+ * [LARGE_TEXT_FONT_SCALE]. The display density of the previewed device is kept, so only text grows.
+ */
+@Composable
+private fun LargeTextPreviewTheme(content: @Composable () -> Unit) {
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = LARGE_TEXT_FONT_SCALE,
+    )
+    // The density goes around the theme so that the theme sees the enlarged font scale as well.
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        LegacyBrivivioTheme {
+            content()
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PunchPagerActivityScreenLoadingLargeTextPreview() {
+    LargeTextPreviewTheme {
+        PunchPagerActivityScreenLoadingPreviewContent()
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PunchPagerActivityScreenEmptyLargeTextPreview() {
+    LargeTextPreviewTheme {
+        PunchPagerActivityScreenEmptyPreviewContent()
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PunchPagerActivityScreenErrorLargeTextPreview() {
+    LargeTextPreviewTheme {
+        PunchPagerActivityScreenErrorPreviewContent()
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PunchPagerActivityScreenNormalLargeTextPreview() {
+    LargeTextPreviewTheme {
+        PunchPagerActivityScreenNormalPreviewContent()
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PunchPagerActivityScreenLockoutLargeTextPreview() {
+    LargeTextPreviewTheme {
+        PunchPagerActivityScreenLockoutPreviewContent()
+    }
+}
